The HTML converter strikes through only s and strike tags. When the platform parser leaves del or ins to the custom tag handler, their text shows up unstyled, so deleted and inserted text look like plain text. del should render struck through and ins underlined.

Today `handleTag` in `StrikethroughTagHandler` acts only on "s" and "strike". It calls `toggleStrikethrough`, which drops a zero-width `StrikethroughSpan` flagged `SPAN_MARK_MARK` when the tag opens. When the tag closes, it finds the newest such marker through `findLastSpan`, removes it, and spans the range with a real `StrikethroughSpan`. Any other tag the parser hands over is ignored. "del" and "ins" are the usual edit markers in HTML, so whenever the parser does not style them itself, `<del>old</del>` and `<ins>new</ins>` come out as bare text.

The marker mechanism never depends on strikethrough itself. `findLastSpan` already takes the span class as a parameter. So I'd rather generalise `toggleStrikethrough` into a `toggleSpan` that takes a fresh span instance. On opening, that instance is the marker. On closing, it becomes the final span, and the marker is looked up by the instance's class. That keeps one copy of the open/close logic. Writing a second, near-identical `toggleUnderline` would duplicate it. Picking the span type from a class argument would need reflection or a switch. `toggleStrikethrough` stays as a protected method that delegates, so subclasses that call or override it keep working. `findLastSpan` keeps its signature, but its doc comment and the class header both speak only of strikethrough, so both need rewording.

Nesting still works per class. In `<s><del>x</del></s>` both markers are `StrikethroughSpan`, and each closing tag takes the newest one. An `ins` inside `del` uses `UnderlineSpan` markers and so never disturbs the strikethrough ones. The parser probably builds its own underline spans with other flags, so only our own markers carry `SPAN_MARK_MARK`. An empty `<ins></ins>` leaves no span, just as `<s></s>` does now, and tag case is still ignored. A test should pin down `<del>x</del>` giving a `StrikethroughSpan` over 0..1, and `a<ins>b</ins>` giving an `UnderlineSpan` over 1..2 only.

Take "a<ins>b</ins>c". Today the handler ignores ins and the result is "abc" with no span. With the change it is still "abc", with an `UnderlineSpan` from 1 to 2. "<DEL>x</DEL>" now yields "x" struck through where before it was plain "x".

@@ -1,6 +1,7 @@
 /*
  * Turns HTML strings into styled text for TextViews with Android's Html parser, adding an image
- * getter for inline data: images and a tag handler that draws s and strike tags as strikethrough.
+ * getter for inline data: images and a tag handler that draws s, strike and del tags as
+ * strikethrough and ins tags as underline.
  * fromHtml and the TextView helpers all funnel into fromHtmlWithHandler, which falls back to
  * tag-stripped plain text if parsing throws. The setters likewise retry with a plain String when
  * the view rejects the styled text. A new image getter is made per conversion, so an image first
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.Base64;
 import android.util.SparseArray;
@@ -190,7 +192,7 @@
 	public static class StrikethroughTagHandler implements Html.TagHandler
 	{
 		/**
-		 * Returns the newest StrikethroughSpan still flagged SPAN_MARK_MARK, meaning an opening
+		 * Returns the newest span of the given class still flagged SPAN_MARK_MARK, meaning an opening
 		 * marker not yet closed, by scanning the span array from its end.
 		 */
 		protected Object findLastSpan(final Editable text, final Class element)
@@ -215,40 +217,49 @@
 		}
 
 		/**
-		 * An opening tag drops a zero-width marker at the current end of the text. A closing tag
-		 * removes the latest marker and, if text was added since, spans that range with a real
-		 * strikethrough.
+		 * An opening tag drops the given span as a zero-width marker at the current end of the
+		 * text. A closing tag removes the latest marker of the same class and, if text was added
+		 * since, spans that range with the given span.
 		 */
-		protected void toggleStrikethrough(final boolean opening, final Editable text)
+		protected void toggleSpan(final boolean opening, final Editable text, final Object span)
 		{
 			int length = text.length();
 			if (opening)
 			{
-				text.setSpan(new StrikethroughSpan(), length, length, Spannable.SPAN_MARK_MARK);
+				text.setSpan(span, length, length, Spannable.SPAN_MARK_MARK);
 			}
 			else
 			{
-				Object span = findLastSpan(text, StrikethroughSpan.class);
-				int where = text.getSpanStart(span);
-				text.removeSpan(span);
+				Object marker = findLastSpan(text, span.getClass());
+				int where = text.getSpanStart(marker);
+				text.removeSpan(marker);
 
 				// An empty pair such as <s></s> leaves no span behind.
 				if (where != length)
 				{
-					text.setSpan(new StrikethroughSpan(), where, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+					text.setSpan(span, where, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+
+		protected void toggleStrikethrough(final boolean opening, final Editable text)
+		{
+			toggleSpan(opening, text, new StrikethroughSpan());
 		}
 
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
 		{
-			// Html hands unknown tags here; s and strike are matched in any letter case, and all
-			// other tags are ignored.
-			if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike"))
+			// Html hands unknown tags here; s, strike and del are struck through and ins is
+			// underlined, matched in any letter case, and all other tags are ignored.
+			if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike") || tag.equalsIgnoreCase("del"))
 			{
 				toggleStrikethrough(opening, output);
 			}
+			else if (tag.equalsIgnoreCase("ins"))
+			{
+				toggleSpan(opening, output, new UnderlineSpan());
+			}
 		}
 	}
 }
